When the runnable hands a provider to an owner whose resolved set already exists, the provider's value is fetched while the owner's monitor is held. Provider code can be slow or take other locks. A thread that holds one of those locks and is waiting for the owner will then deadlock with this one. Even without a deadlock, every thread that locks the owner stalls for as long as the provider takes. The value should be obtained without holding the owner's lock. The provider or its value must still land in the correct set, with no entries lost.

The default branch of run() casts target to fb.q_2 and argument to cc.b_2, then does all of its work inside synchronized (owner). It reads owner.b. If b is null it picks owner.a and adds the provider itself. Otherwise it picks owner.b and calls provider.get(), and it adds the result. The comment above the block says the lock makes choosing the set and adding to it one step for every piece of code that also locks owner. That goal is sound. The trouble is that provider.get() runs inside the same step, so foreign code executes while the owner's monitor is held.

That is a classic lock-ordering hazard. Suppose a second thread holds some lock L and is about to enter synchronized (owner), perhaps to add its own provider or to read one of the sets. Suppose also that the provider's get() needs L, for example because it lazily builds a value that touches shared state. Under the present lines this thread holds owner and waits for L, while the other thread holds L and waits for owner. Neither can move. Even when no deadlock occurs, a slow get() blocks every thread that synchronizes on owner for the whole duration.

Only two things need the lock: deciding which set applies and mutating that set. Producing the value does not. So I want two short critical sections with the call to get() between them. The first section checks owner.b. If it is null, the provider goes into owner.a right there under the lock and the method returns. That case calls no foreign code, so it stays exactly as atomic as today. If b is non-null, the first section only captures the set. The lock is released, get() runs, and a second section adds the value to the captured set.

I considered keeping one block and calling get() before entering it, but that fails in two ways. It would call get() even when b is null, which changes behaviour because the provider is supposed to stay unresolved in that case. It would also still need a second look at b afterwards. Checking first and resolving afterwards calls get() exactly when the present code does, and only then.

The value is added to the set captured under the first lock rather than re-reading owner.b. I expect b to be assigned once, going from null to a set, and never cleared, so the captured reference stays valid. That still has to be checked against the owner's code. If b can be reassigned, the re-read question needs a closer look. If b becomes non-null between the two sections, nothing changes, because the path that adds to a only runs while b is null under the same lock as the add. A provider can therefore never be dropped into a after it has been drained. If get() throws, nothing is added. That matches today's behaviour, where the exception leaves the synchronized block before destination.add runs.

One difference is visible. Another thread that locks owner between the two sections can see b without this value yet. The value appears once the second section runs. Today that window does not exist, but the price for closing it is running unknown code under the lock, and I think that price is wrong. The comment claiming the choice and the add are one step has to go. It will be replaced by one that explains the split. I also want the class header to mention that the value is fetched outside the owner's lock.

To keep run() readable I will move this logic into a private static helper that takes the owner and the provider. The default case then becomes a cast and a call. Nothing public changes. The constructor, the fields and the type numbering stay as they are. The minute-wheel case that the heart editor posts with type 6 is untouched.

Two examples. With owner.b null, both old and new code add the provider object to owner.a while holding the lock, and get() is never called. With owner.b set to a non-null set S, the old code holds owner while get() runs and then adds the value to S. The new code holds owner only long enough to capture S, calls get() unlocked, and then holds owner again to add the value to S. A test should pin down three things. A provider whose get() blocks until another thread has entered synchronized (owner) must complete rather than hang. When b is null, get() must never be called. When get() throws, neither set may change.

@@ -3,7 +3,8 @@
  * actions are attaching use cases to a camera, forwarding a camera close, delivering a value to an
  * observer, preparing a SurfaceView for a new surface request, and delegating to player helpers.
  * They also include positioning a minute wheel, finishing a scheduled job, and adding a provider
- * or its value to a set. Every branch casts target and argument to the classes it expects.
+ * or its value to a set; the provider's value is obtained without holding the owner's lock. Every
+ * branch casts target and argument to the classes it expects.
  */
 package app.camera;
 
@@ -111,26 +112,32 @@
                 break;
             }
             default: {
-                fb.q_2 owner = (fb.q_2) this.target;
-                cc.b_2 provider = (cc.b_2) this.argument;
-                Object element = provider;
-                // The lock on owner makes the choice of set and the add one step for all code that
-                // also locks owner.
-                synchronized (owner) {
-                    Set destination;
-                    // While b is null the provider itself is stored in a; once b exists,
-                    // provider.get() is called and the value goes into b.
-                    if (owner.b == null) {
-                        destination = owner.a;
-                    } else {
-                        // once resolved, the provided value is stored instead of the provider
-                        destination = owner.b;
-                        element = provider.get();
-                    }
-                    destination.add(element);
-                }
+                addProvided((fb.q_2) this.target, (cc.b_2) this.argument);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the provider in owner.a while owner.b is null; otherwise stores provider.get() in
+     * owner.b. Every read and write of the sets happens under the lock on owner, but provider.get()
+     * runs with the lock released, so a provider that is slow or takes other locks cannot block or
+     * deadlock the threads that also lock owner.
+     */
+    private static void addProvided(fb.q_2 owner, cc.b_2 provider) {
+        Set resolved;
+        synchronized (owner) {
+            // While b is null the provider itself is stored in a, in the same step as the check.
+            if (owner.b == null) {
+                owner.a.add(provider);
+                return;
+            }
+            resolved = owner.b;
+        }
+        // once resolved, the provided value is stored instead of the provider
+        Object value = provider.get();
+        synchronized (owner) {
+            resolved.add(value);
         }
     }
 
